Approving an order leaves the dealer screen out of date. The approved order stays in the list under its old filter, and the pending-order count keeps its old value until the user reloads by hand. After a successful approval, the screen should fetch the pending count again and reload the list page the user last asked for, with the same filter.

Because that reload can overlap with the user switching filters, a list reply that has been overtaken by a newer list request should be ignored. An older filter's orders or error must never overwrite the current one.

Today `approveOrder` does very little on success. It hides the loading indicator, then calls `notifyApproveOrderSuccess(orderId)` with the caller's string id, and stops there. It asks for nothing else. Approving an order changes two things the screen shows: the number of pending orders, and the list the order was picked from (an in-process order has probably moved on). Neither is fetched again. Nothing in the view model remembers which list is on screen, so it could not reload that list even if it wanted to. `getListOrder` takes the status and page index, passes them to `getListOrderForDealer` along with the fixed page size of 100, and forgets them.

The cause is that the view model keeps no state about the list. So the first part of the work is to record, in `getListOrder`, the status and page index of the most recent request. I do this only on the branch where a view is attached and a request is actually sent. I also need a flag saying that a list has been requested at all. Before any list call, there is no sensible page to reload, and inventing a default such as the all-orders filter on page 0 would show something the user never asked for.

The refresh goes in a small private helper called from the approval success branch, right after the inner `notifyApproveOrderSuccess` block. That point is still inside the outer `getView() != null` check, so a view that detached while the approval was in flight triggers no refresh. The helper always calls `getTotalPendingOrder()`. It calls `getListOrder(lastListStatus, lastListPageIndex)` only when a list has been requested before. Reusing these two existing methods keeps the token lookup, the page size of 100, the status-0 success rule and the error routing exactly as they are. A failed approval, whether a non-zero status or a stream error, does not refresh, because nothing changed on the server.

I considered the other option the code suggests: leave the view model alone and let the view reload from `notifyApproveOrderSuccess`. But the view does not know the page index the view model last used unless it tracks that itself. The view model already owns both fetches, so it is the natural place to decide what must be fetched again.

Reloading the list brings up a problem that already exists but now becomes much more likely. List replies are observed on the main thread, but nothing ties a reply to the request that is current now. Take `getAllOrders(0)` followed quickly by `getAllOrdersFinished(0)`. If the first reply arrives last, the view ends up showing all orders while the user has chosen the finished filter. An approval-triggered reload running alongside a user's filter change is exactly this case.

To handle it, I number every list request with a counter that goes up on each call. Each subscription captures its own number in a final local and returns early when that number is no longer the latest. The check sits in both the success and error lambdas, so an overtaken request can show neither orders nor an error.

Because of this check, a dropped reply also skips its `hideLoading`. That is fine: the newer request called `showLoading` and its own reply will call `hideLoading`. Only the latest reply touches the view. Everything runs on the main thread, so a plain int field is enough for the counter.

Two examples. Suppose the user calls `getAllOrdersInProcess(2)` and then `approveOrder("57")`, and the approval reply has status 0. Today the view receives `hideLoading` and `notifyApproveOrderSuccess("57")`, and nothing more is requested. With the change, the view model also calls `getTotalPendingOrderForDealer(token)` and `getListOrderForDealer(token, 0, 2, 100)`. When those replies succeed, the view receives `displayStatusOrderPending` and `displayOrders`, and it sees `showLoading` again during the reload. If the same approval happens before any list was requested, only the pending count is fetched. In the race above, requests 1 and 2 are numbered. Request 1's late reply sees that 2 is now current and is ignored, so the finished list stays on screen.

Callers notice the extra interactor calls and view callbacks after a successful approval, and that overtaken list replies no longer reach the view. Nothing else changes. The constructor, which the DI module calls with the user manager and the order interactor, keeps its signature. The public methods, the status mapping of -1, 0 and 1, and the page size are all untouched. The class header comment currently describes only the original actions, so it needs a sentence on the refresh and on dropping overtaken replies.

A test should use an interactor stub backed by subjects so replies can be released in any order. It should check that a status-0 approval after `getAllOrdersInProcess(2)` requests the pending count and list status 0, page 2, size 100. It should check that an approval with no earlier list request asks only for the count. It should check that a non-zero approval status requests nothing more. Finally, it should release two list replies out of order and check that only the newer one reaches `displayOrders`, and that a stale error never reaches `displayErrorIfCan`.

@@ -4,7 +4,9 @@
  * token from the user manager when it runs, calls the order interactor, and observes the reply on
  * the Android main thread before touching the view. A response status of 0 counts as success. Any
  * other status is wrapped in an Exception carrying the response message and sent to
- * displayErrorIfCan, and stream errors go there too.
+ * displayErrorIfCan, and stream errors go there too. After an approval succeeds, the pending-order
+ * count and the most recently requested list page are fetched again, and a list reply reaches the
+ * view only if no newer list request has been made since.
  */
 package com.belverio.bbi.dealers.ordermanagement.viewmodels.impl;
 
@@ -21,6 +23,14 @@
 
     private UserManager userManager;
     private OrderInteractor orderInteractor;
+
+    // Filter and page of the most recent list request, kept so that list can be reloaded after an
+    // approval. Nothing is reloaded until a list has been requested at least once.
+    private boolean hasRequestedList = false;
+    private int lastListStatus;
+    private int lastListPageIndex;
+    // Incremented for every list request; a reply whose number is no longer current is dropped.
+    private int listRequestSequence = 0;
 
     /**
      * The token is not cached here; it is read from the user manager again on each request.
@@ -69,6 +79,9 @@
                                     // parsed integer.
                                     this.getView().notifyApproveOrderSuccess(orderId);
                                 }
+                                // The approved order changes both the pending count and the list
+                                // it was shown in, so both are fetched again.
+                                refreshAfterApproval();
                             } else {
                                 this.displayErrorIfCan(new Exception(response.getMessage()));
                             }
@@ -101,16 +114,36 @@
                 });
     }
 
+    // Called after an approval succeeds. The pending count is always fetched again; the list only
+    // when one has been requested before, with the same filter and page as that request.
+    private void refreshAfterApproval() {
+        getTotalPendingOrder();
+
+        if (hasRequestedList) {
+            getListOrder(lastListStatus, lastListPageIndex);
+        }
+    }
+
     // status filter: -1 all, 0 in process, 1 finished
     private void getListOrder(int status, int pageIndex) {
         if (this.getView() != null) {
             this.getView().showLoading();
+
+            hasRequestedList = true;
+            lastListStatus = status;
+            lastListPageIndex = pageIndex;
+            final int requestNumber = ++listRequestSequence;
 
             // The page size is fixed at 100 for every filter, and pageIndex is passed through
             // unchanged.
             orderInteractor.getListOrderForDealer(userManager.getToken().getAccessToken(), status, pageIndex, 100)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // A newer list request has been made since this one; its reply hides the
+                        // loading indicator and shows the orders instead.
+                        if (requestNumber != listRequestSequence) {
+                            return;
+                        }
                         if (this.getView() != null) {
                             this.getView().hideLoading();
 
@@ -125,6 +158,9 @@
                             }
                         }
                     }, throwable -> {
+                        if (requestNumber != listRequestSequence) {
+                            return;
+                        }
                         if (this.getView() != null) {
                             this.getView().hideLoading();
                             this.displayErrorIfCan(throwable);
